Recording a challenge builds a brand new date formatter every time a session metric is stored, only to write one fixed fourteen-digit local timestamp. That means parsing a pattern and setting up formatting machinery on a path that runs repeatedly while someone works through a session, for both deck content and ordinary content. Please make producing this timestamp much cheaper. The stored value must stay exactly as it is today: local time, year to second, zero-padded, ASCII digits whatever the device locale. It must also keep following the device's current time zone and stay safe if sessions are recorded from different threads.

When recordChallenge prepares a metric, both the collection branch and the general branch fill completedDatetime with new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()). The formatter is used for exactly one value and then thrown away. ChallengeSessionViewModel calls recordChallenge with the challenge it is handling, so this probably runs many times in a sitting, quite possibly while the user waits for the next screen to settle.

The cost is in the constructor more than in the formatting. A SimpleDateFormat has to process its pattern, obtain date symbols for the locale, set up a number format and create a calendar. The format call then interprets the pattern and writes through a buffer. None of that generality buys anything here: the pattern is a constant, it has no month names or separators, and every field is a plain number of known width. What is really needed is six integers and fourteen characters.

The obvious alternative is to keep one formatter in a static field, and I don't want that. SimpleDateFormat is mutable and not thread-safe, so two sessions recorded at the same moment could corrupt each other's stamps unless I add a lock. It also holds on to the time zone that was the default when it was created, so after a traveller's device changes zone, later rows would carry the wrong local time. The present code has neither problem because it starts afresh each time, and a speed-up should not bring them in.

A formatter per session avoids some of the sharing but keeps the stale zone for the life of the session, and it still pays the full construction price for each one. The java.time formatter is immutable and would be a neat fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Calendar has always been there and is enough for this.

So I take Calendar.getInstance(Locale.US) once per stamp and write its fields straight into a char array of length 14. A single Calendar is still allocated, which I accept: it is what reads the clock and the current default zone, and the formatter needed one as well. The rest of the formatter's set-up goes away. Because all six fields come from the same Calendar, they describe the same instant, so a stamp can't straddle a minute or a day boundary.

Passing Locale.US matters even though no text is produced. On some runtimes a default locale can select a non-Gregorian calendar, and the year would then come out differently; the explicit locale keeps the Gregorian year the formatter gives today. The digits are computed as offsets from the character '0', so they are ASCII by construction and don't depend on any locale at all.

Take a local time of 5 March 2024, 07:08:09. The present expression gives "20240305070809". In the new code Calendar.MONTH is 2, since months count from zero, so I add one and write 3 into the two places starting at offset 4, which come out as "03". The day gives "05" and the time gives "070809", and the whole string is again "20240305070809". For 31 December 2024 at 23:59:59, MONTH is 11, 12 is written, and both ways yield "20241231235959".

The digit writer fills from the right and keeps going until the full width is covered, which is where the leading zeros come from; a value of 0, such as midnight's hour, becomes "00". HOUR_OF_DAY is the 24-hour field and matches HH, whereas HOUR would silently turn afternoon into morning. A year above 9999 would lose its leading digit where the formatter would print five, but that is no realistic device clock and the stamp is meant to be fourteen digits anyway.

Both branches need the same treatment, otherwise deck sessions or ordinary ones would keep paying. Each keeps its completedDatetime local and takes the value from one shared private method, so the arguments passed to ChallengeSessionMetric keep their order and types. The comment about the stamp's layout belongs with that method now. SimpleDateFormat and Date lose their only uses here, so their imports go and Calendar comes in; Locale stays, since the calendar call needs it.

A test should record a completed challenge for each kind of content and check that the stored completedDatetime is fourteen ASCII digits lying between two SimpleDateFormat stamps taken just before and just after; fixed-width digits compare correctly as strings. Running it with a default locale that uses other digits, and again after switching the default time zone within the same process, pins down the two properties most easily lost. I would also want a run in a single-digit month, because the zero-based month and the padding are the likeliest slips.

@@ -21,10 +21,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -85,6 +84,26 @@
         return ComparisonsKt.compareValuesBy(this, session, PropertySelector2.SESSION_CONFIG, PropertySelector2.SESSION_CHALLENGE_COUNT);
     }
 
+    /**
+     * The current local time as a fourteen-digit stamp running from year to second, the same text
+     * that the pattern yyyyMMddHHmmss gives. Built by hand because recordChallenge needs it on
+     * every stored metric and a SimpleDateFormat is costly to construct and unsafe to share.
+     */
+    private static String currentDatetimeStamp() {
+        // A fresh Calendar picks up the device's current time zone, and Locale.US keeps it
+        // Gregorian whatever the device locale. All fields are read from this one instant.
+        Calendar now = Calendar.getInstance(Locale.US);
+        char[] stamp = new char[14];
+        putDigits(stamp, 0, 4, now.get(Calendar.YEAR));
+        // Calendar months count from zero.
+        putDigits(stamp, 4, 2, now.get(Calendar.MONTH) + 1);
+        putDigits(stamp, 6, 2, now.get(Calendar.DAY_OF_MONTH));
+        putDigits(stamp, 8, 2, now.get(Calendar.HOUR_OF_DAY));
+        putDigits(stamp, 10, 2, now.get(Calendar.MINUTE));
+        putDigits(stamp, 12, 2, now.get(Calendar.SECOND));
+        return new String(stamp);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -178,6 +197,15 @@
         }
 
         return true;
+    }
+
+    // Writes value as ASCII digits into target[offset, offset + width), padded with leading zeros.
+    private static void putDigits(char[] target, int offset, int width, int value) {
+        int remaining = value;
+        for(int i = offset + width - 1; i >= offset; --i) {
+            target[i] = (char)('0' + remaining % 10);
+            remaining /= 10;
+        }
     }
 
     public final void recordChallenge(boolean completePageViewTimer, Challenge challenge) {
@@ -223,9 +251,7 @@
                     String languageCode = config.challengeContent.languageCode;
                     ChallengeType challengeType = config.challengeContent.challengeType;
                     Integer id = 0;
-                    // Formats the current local time as a fourteen-digit stamp running from year
-                    // to second; Locale.US keeps the digits ASCII whatever the device locale.
-                    String completedDatetime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+                    String completedDatetime = currentDatetimeStamp();
                     metric = new ChallengeSessionMetric(id, EntityType.COLLECTION, deckEntityId, languageCode, challengeType, completedDatetime, durationValue, currentAnalytics.nbrCorrectResponses, currentAnalytics.nbrIncorrectResponses, currentAnalytics.completedCount, currentAnalytics.viewedCount, currentAnalytics.challengeCount);
                 }
                 else {
@@ -241,7 +267,7 @@
                     String languageCode = config.challengeContent.languageCode;
                     ChallengeType challengeType = config.challengeContent.challengeType;
                     Integer id = 0;
-                    String completedDatetime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+                    String completedDatetime = currentDatetimeStamp();
                     metric = new ChallengeSessionMetric(id, entityType, contentEntityId, languageCode, challengeType, completedDatetime, durationValue, currentAnalytics.nbrCorrectResponses, currentAnalytics.nbrIncorrectResponses, currentAnalytics.completedCount, currentAnalytics.viewedCount, currentAnalytics.challengeCount);
                 }
 
